When a player comes back after a long time offline, every unseen, unread inbox item is posted as its own system notification in a single sync, which can flood the shade. Players need a setting that limits how many alerts one sync may post. With the setting unset, nothing changes.

Today, once `previousSeen` exists and alerts are enabled, the filter loop collects every item from `notificationsList` whose id is not in `previousSeen` and which is not marked read. The posting loop then builds and posts one notification per collected item. Nothing bounds that count. After a long absence, dozens of items can pile up, and each one becomes a separate alert with its own sound from the channel.

I want to read the cap from the same `prilara_alerts` preferences file that already holds `enabled`. I will use an int under `max_per_sync` and stop collecting once `col` reaches it. I stop at collection time, not in the posting loop, so that `col` only ever holds what will be posted. A default of 0, or any value of 0 or below, means no cap, so existing installs behave exactly as before. I keep the list order the session gives: the first N qualifying items are posted. I do not try to guess which items are newest, because nothing in these lines says how the list is ordered.

The seen set is written before the posting check. So the items past the cap are still recorded as seen and are never posted on a later sync. That is the intended meaning of "limit per sync", and it needs no change to the stored format. A missing `id` cannot newly slip past the break, because the earlier loop that builds `ids` already calls `getString("id")` on every item and throws first. The header comment claims a notification for each unseen, unread item, so I amend it to mention the cap. A test should check that with 12 unseen, unread items and `max_per_sync` set to 3, exactly 3 `notify` calls happen and all 12 ids are stored. With the key absent it should post 12, as today.

For example, with 12 qualifying items and no `max_per_sync` stored, `maxPerSync` is 0 and all 12 are posted, the same as now. With `max_per_sync` set to 3, the loop breaks when `col.size()` reaches 3, so 3 notifications are posted and 9 are only recorded.

@@ -2,6 +2,8 @@
  * Reads the session's notification list and records its ids per player in shared preferences under
  * "seen_" plus the player id, capped at the 500 most recent. From the second run on, it posts a
  * system notification for each item whose id was not stored before and which is not marked read.
+ * If the int preference "max_per_sync" is above zero, at most that many of those items are posted
+ * per run, in list order; the rest are still recorded as seen and are not posted later.
  * j() builds a fresh instance through b() and runs l() with Unit, where all the work happens in
  * one pass. The seen set is written before any notification is posted, so ids are recorded even if
  * posting later throws. Checked exceptions from the JSON calls leave l() unwrapped through
@@ -182,8 +184,15 @@
                         Intent inboxIntent = new Intent(activity, MainActivity.class).putExtra("open_inbox", true);
                         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, inboxIntent, flags);
+                        // Optional cap on how many items one sync may post; an absent or
+                        // non-positive value means no cap. Items past the cap were already
+                        // recorded as seen above, so they are never posted.
+                        int maxPerSync = prefs.getInt("max_per_sync", 0);
                         ArrayList col = new ArrayList<>();
                         for (Object item : notificationsList) {
+                            if (maxPerSync > 0 && col.size() >= maxPerSync) {
+                                break;
+                            }
                             JSONObject notification = (JSONObject) item;
                             // previousSeen is non-null here because of the outer check. A missing
                             // "read" field counts as unread because optBoolean defaults to false.
